The image picker tests only ever ask for a 112 x 112 result and only check the size of the picture that comes back. A picker that swaps width and height, or returns an empty picture of the right size, would still pass. Cancelling is only tried at the gallery step.

Please make the tests cover tall and wide sizes as well as the square one, confirm that the returned picture really shows the chosen photo or camera shot, and cover backing out of the camera and of the crop screen. Existing checks should stay.

I start from what the present checks can prove. The helper that launches the picker always sends a ratio of 1 to 1 and a limit of 112 by 112, and the helper that inspects the answer compares both sides of the decoded picture with 112. Every successful path therefore goes through one square size, and the only property of the picture that matters is how large it is.

A square is the weakest shape for this purpose. If the picker reads the height where it should read the width, or passes the two to uCrop in the wrong order, 112 by 112 is still 112 by 112. The same holds for the ratio extras, since 1 to 1 reversed is 1 to 1. These are easy mistakes in code that copies pairs of values from one intent to another, and the present tests cannot notice them.

The second gap is the content. The source photo is filled with blue, but nothing ever looks at a pixel of the result. An all-black 112 by 112 file satisfies both size assertions, and so does a file that has nothing to do with the photo handed over. The camera and gallery tests also use the same blue, so even someone looking at the output could not tell one source's picture from the other's.

The third gap is cancelling. The one cancel test answers the gallery request with a cancelled result and expects the picker to finish as cancelled. A user can just as well back out of the camera, or reach the crop screen and back out there. Each is probably its own branch in the picker, because the results arrive under different request codes: 1 for the gallery, 0 for the camera and 69 for uCrop.

For the sizes, I let the launch helper take the asked width and height and derive the ratio from them. Dividing both by the shorter side gives 1 to 1 for 112 by 112, so the existing tests send exactly the ratio and limits they send today. For 50 by 100 it gives 1 to 2, and for 100 by 25 it gives 4 to 1. This only works when one side is a whole multiple of the other, which I state in the helper's description. Passing the ratio separately would allow requests whose ratio and limit disagree, and the expected result of such a request is not obvious.

The numbers are chosen against the 400 by 200 source. A 1 to 2 crop of it is 100 by 200, which halves exactly to 50 by 100. A 4 to 1 crop is 400 by 100, which shrinks by four to 100 by 25. Neither needs rounding, so the tests do not depend on how fractions are treated. I avoid a 2 to 1 request on purpose: the source already has that shape, so a picker that never cropped would pass it.

For the content, the photo helper takes a colour. Gallery photos stay blue and camera shots become red, so each test names the picture it expects. Inspecting a single centre pixel would catch an empty file, but not a photo that was fitted whole into the asked shape with bands around it. I therefore look at nine points: the middle of each axis and a point an eighth of the way in from each edge.

The eighth matters. Fitting the whole 2 to 1 photo into 112 by 112 leaves it 56 pixels high, with bands of 28 pixels above and below, and the sampled row 14 falls inside the upper one. In a 50 by 100 result the photo would be 25 high and row 12 would lie in a band; in 100 by 25 it would be 50 wide and column 12 would lie in a band. Staying off the very edge also avoids depending on how a scaler blends the outermost pixels.

The colours cannot be compared exactly, because the photo is written as JPEG and the result is probably compressed again at the quality of 80 that the launch sends. A flat colour survives that closely, so I allow each channel to differ by 16. That is wide enough for compression and far too narrow to confuse blue, red and black, where at least one channel differs by 255.

Two examples show the difference. Suppose the picker swaps the limits. Today it is asked for 112 by 112, answers 112 by 112 and passes. With a request for 50 by 100 it would answer with a width other than 50, and the width assertion fails. Suppose instead it returns a black 112 by 112 picture. Today both assertions hold. With the colour check, the first sampled pixel has a blue channel of 0 where 255 is expected, far outside the 16 allowed.

For cancelling, I gather the expectations in one helper so that all three steps are held to the same standard. It keeps the two existing assertions, that the picker is finishing and that its result code is cancelled. It adds that no further screen was requested and that the answer carries no "path" extra. An absent result intent is accepted too, because a cancelled activity may return either nothing or an empty intent, and the test should not choose between them.

The crop cancel needs the uCrop request without running uCrop. The existing helper both takes that request and runs the screen, so I separate the taking, including the assertion on code 69, and let the normal path and the cancel test share it. The cancel test then feeds back a cancelled result with no data. Running uCrop and overriding its answer would be more work and would blur what is being tested.

With five successful or cancelled paths passing the gallery or camera step, repeating how each source delivers its photo would be noisy. Two small helpers hold that knowledge: the gallery puts a Uri in the result's data, while the camera writes to the expected file and returns no data. The first gallery and camera tests keep their own assertions on the request codes, the pick action and the provider authority, since those concern the request rather than the size.

What I cannot settle from the tests alone is whether the picker already meets all of this. I expect it does, since it already hands back 112 by 112 from a 2 to 1 photo, but the camera and crop cancel branches still have to be checked against it. If one of them fails, that is a finding about the picker, and the right response is to mend the picker and leave the assertion alone. Nothing outside the tests should need to change for the tests themselves to compile.

@@ -3,7 +3,8 @@
  * chooser-dialog paths. startPicker launches the picker with the sizing extras, runs a Dexter
  * permission screen if one was started, and captures the gallery or camera request. Each test then
  * feeds a result back, crop runs the uCrop request the picker issues next and returns uCrop's
- * answer, and assertPickedAtAskedSize decodes the returned file. Started-for-result intents are
+ * answer, and assertPickedAtAskedSize decodes the returned file and checks its size and colour.
+ * assertCancelled holds for a cancel at any of the steps. Started-for-result intents are
  * taken off the picker's queue in order, so the source request must be consumed before crop
  * expects request 69.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the picker with the extras MainActivity's startCameraPicker / startGalleryPicker send (112 x 112), the permissions granted, and returns the source intent it sends. */
-    private ImagePickerActivity startPicker(boolean camera, ShadowActivity.IntentForResult[] source) {
+    /**
+     * Starts the picker with the extras MainActivity's startCameraPicker / startGalleryPicker send
+     * (they ask for 112 x 112), the permissions granted, and returns the source intent it sends.
+     * The longer asked side must be a whole multiple of the shorter one.
+     */
+    private ImagePickerActivity startPicker(boolean camera, int width, int height, ShadowActivity.IntentForResult[] source) {
         // CAMERA is granted before launch so the picker's permission check passes for both camera
         // and gallery runs.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The ratio always agrees with the asked size: 1:1 for 112 x 112, 1:2 for 50 x 100.
+        int shorter = Math.min(width, height);
         Intent start = new Intent(app, ImagePickerActivity.class)
                 .putExtra("image_picker_option", camera ? 0 : 1)
-                .putExtra("aspect_ratio_x", 1).putExtra("aspect_ratio_Y", 1)
+                .putExtra("aspect_ratio_x", width / shorter).putExtra("aspect_ratio_Y", height / shorter)
                 .putExtra("lock_aspect_ratio", false)
                 .putExtra("set_bitmap_max_width_height", true)
-                .putExtra("max_width", 112).putExtra("max_height", 112)
+                .putExtra("max_width", width).putExtra("max_height", height)
                 .putExtra("compression_quality", 80);
         // setup() runs create, start and resume, so the picker may already have started its
         // permission screen or source activity when this returns.
@@ -85,11 +93,11 @@
         return picker;
     }
 
-    private static Uri photo(File file) throws Exception {
-        // A 400 x 200 source is 2:1, so a 112 x 112 result shows that both the 1:1 crop and the
-        // size limit were applied.
+    private static Uri photo(File file, int color) throws Exception {
+        // A 400 x 200 source is 2:1, a shape no test asks for, so a result of the asked size shows
+        // that both the crop and the size limit were applied.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file is fully written and closed before its Uri is returned, so
             // ShadowImagesMedia decodes real JPEG content.
@@ -98,12 +106,31 @@
         return Uri.fromFile(file);
     }
 
-    /** Runs the uCrop screen the picker started and hands its answer back. */
-    private static void crop(ImagePickerActivity picker) {
+    private void answerGallery(ImagePickerActivity picker, ShadowActivity.IntentForResult request, int color) throws Exception {
+        // The gallery's answer carries the picked image as the result intent's data Uri.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(photo(new File(app.getCacheDir(), "photo.jpg"), color)));
+    }
+
+    private void answerCamera(ImagePickerActivity picker, ShadowActivity.IntentForResult request, int color) throws Exception {
+        // The photo is written where the picker expects the capture, in externalCacheDir/camera
+        // under capturedFileName, before the result arrives; the data intent is null because the
+        // camera returns its image through that file.
+        photo(new File(new File(app.getExternalCacheDir(), "camera"), ImagePickerActivity.capturedFileName), color);
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    private static ShadowActivity.IntentForResult takeCropRequest(ImagePickerActivity picker) {
         // This consumes the next started-for-result intent, which must be uCrop's request with
         // code 69; it fails if the source request is still queued.
         ShadowActivity.IntentForResult cropRequest = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(69, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** Runs the uCrop screen the picker started and hands its answer back. */
+    private static void crop(ImagePickerActivity picker) {
+        ShadowActivity.IntentForResult cropRequest = takeCropRequest(picker);
         // Only create() runs, and whatever result uCrop has recorded by then is what gets handed
         // back to the picker.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).create().get();
@@ -112,65 +139,125 @@
         shadowOf(picker).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    private static void assertPickedAtAskedSize(ImagePickerActivity picker) {
+    private static void assertPickedAtAskedSize(ImagePickerActivity picker, int width, int height, int color) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The "path" extra is a file Uri, so getPath gives the filesystem path that decodeFile
         // needs.
         Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
         Bitmap picked = BitmapFactory.decodeFile(path.getPath());
-        // 112 comes from the max_width and max_height extras that startPicker sends.
-        assertEquals(112, picked.getWidth());
-        assertEquals(112, picked.getHeight());
+        // width and height are the max_width and max_height extras that startPicker sent.
+        assertEquals(width, picked.getWidth());
+        assertEquals(height, picked.getHeight());
+        // An eighth in from the edges lies inside the bands that would be left if the whole 2:1
+        // photo were fitted into the asked shape instead of cropped to it.
+        for (int x : new int[]{width / 8, width / 2, width - 1 - width / 8}) {
+            for (int y : new int[]{height / 8, height / 2, height - 1 - height / 8}) {
+                assertColor(color, picked.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertColor(int expected, int actual) {
+        // JPEG compression shifts a flat colour slightly, so each channel may differ by up to 16.
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    private static void assertCancelled(ImagePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No further screen is asked for, and the caller gets no picture.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertTrue(answer == null || !answer.hasExtra("path"));
     }
 
     @Test
     public void galleryPickComesBackCroppedToTheAskedSize() throws Exception {
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
-        ImagePickerActivity picker = startPicker(false, gallery);
+        ImagePickerActivity picker = startPicker(false, 112, 112, gallery);
         // The gallery path uses request code 1 and ACTION_PICK; the camera test below expects code
         // 0.
         assertEquals(1, gallery[0].requestCode);
         assertEquals(Intent.ACTION_PICK, gallery[0].intent.getAction());
 
-        // The gallery's answer carries the picked image as the result intent's data Uri.
-        shadowOf(picker).receiveResult(gallery[0].intent, Activity.RESULT_OK,
-                new Intent().setData(photo(new File(app.getCacheDir(), "photo.jpg"))));
-        crop(picker);
-
-        assertPickedAtAskedSize(picker);
+        answerGallery(picker, gallery[0], Color.BLUE);
+        crop(picker);
+
+        assertPickedAtAskedSize(picker, 112, 112, Color.BLUE);
+    }
+
+    @Test
+    public void galleryPickFollowsATallAskedSize() throws Exception {
+        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
+        ImagePickerActivity picker = startPicker(false, 50, 100, gallery);
+
+        answerGallery(picker, gallery[0], Color.BLUE);
+        crop(picker);
+
+        assertPickedAtAskedSize(picker, 50, 100, Color.BLUE);
     }
 
     @Test
     public void cameraShotComesBackCroppedToTheAskedSize() throws Exception {
         ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
-        ImagePickerActivity picker = startPicker(true, camera);
+        ImagePickerActivity picker = startPicker(true, 112, 112, camera);
         assertEquals(0, camera[0].requestCode);
         Uri output = camera[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target goes through a provider whose authority is the package name plus
         // ".provider2", not a raw file Uri.
         assertEquals(app.getPackageName() + ".provider2", output.getAuthority());
 
-        // The photo is written where the picker expects the capture, in externalCacheDir/camera
-        // under capturedFileName, before the result arrives; the data intent is null because the
-        // camera returns its image through that file.
-        photo(new File(new File(app.getExternalCacheDir(), "camera"), ImagePickerActivity.capturedFileName));
-        shadowOf(picker).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
-        crop(picker);
-
-        assertPickedAtAskedSize(picker);
+        answerCamera(picker, camera[0], Color.RED);
+        crop(picker);
+
+        assertPickedAtAskedSize(picker, 112, 112, Color.RED);
+    }
+
+    @Test
+    public void cameraShotFollowsAWideAskedSize() throws Exception {
+        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
+        ImagePickerActivity picker = startPicker(true, 100, 25, camera);
+
+        answerCamera(picker, camera[0], Color.RED);
+        crop(picker);
+
+        assertPickedAtAskedSize(picker, 100, 25, Color.RED);
     }
 
     @Test
     public void cancelledPickCancelsThePicker() {
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
-        ImagePickerActivity picker = startPicker(false, gallery);
+        ImagePickerActivity picker = startPicker(false, 112, 112, gallery);
 
         // A cancel carries no data intent, so the picker must finish without reading any.
         shadowOf(picker).receiveResult(gallery[0].intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertCancelled(picker);
+    }
+
+    @Test
+    public void cancelledShotCancelsThePicker() {
+        ShadowActivity.IntentForResult[] camera = new ShadowActivity.IntentForResult[1];
+        ImagePickerActivity picker = startPicker(true, 112, 112, camera);
+
+        shadowOf(picker).receiveResult(camera[0].intent, Activity.RESULT_CANCELED, null);
+
+        assertCancelled(picker);
+    }
+
+    @Test
+    public void cancelledCropCancelsThePicker() throws Exception {
+        ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
+        ImagePickerActivity picker = startPicker(false, 112, 112, gallery);
+        answerGallery(picker, gallery[0], Color.BLUE);
+
+        // uCrop itself is not run: backing out of it returns a cancel without data.
+        shadowOf(picker).receiveResult(takeCropRequest(picker).intent, Activity.RESULT_CANCELED, null);
+
+        assertCancelled(picker);
     }
 
     @Test
